The edit-list tests only check a rename when the account holds a single made-up list, and only check the duplicate-name refusal against the default Favourites list. Nothing shows that renaming one list leaves the account's other lists alone, or that a name already used by another list the user made is refused too, regardless of case. Both should be covered.

Right now every rename scenario starts from one created list, "Weekend", next to the account's default list. The happy-path test renames Weekend to Saturday and then checks only those two titles before going on to delete it. The refusal test renames Weekend to "favourites", which clashes with the default "Favourites". That leaves two gaps. A presenter or server that touched the wrong list on update, or wiped the others, would still pass as long as Saturday appeared and Weekend vanished. The duplicate check is only ever exercised against the server-made default list, never against a list the user created.

I want two more cases, each placed next to the test it extends. The first creates Weekend and Party, renames Weekend to Saturday, and expects the usual "[loading, updated, loaded]". It then checks that Party is still there under its own title, that Saturday exists and Weekend does not, and that collectionsGet returns 3 lists: the default plus the two made in the test. Each test signs in a fresh account, so 3 is exact. Today the count is only checked after a delete, where it is 1.

The second case creates the same two lists and renames Weekend to "PARTY". The existing comment says names clash when case is ignored, so this is probably refused like "favourites" is. I expect "[loading, duplicate name, loaded]", Weekend still present, Party still present, and the list count still 3, so the refused request created nothing.

I could have widened the existing tests instead, say by adding Party to the first one. But that test's final check is that only the default list remains after the delete, and a second list would break that assertion. Keeping the new scenarios as separate tests also means each failure points at one behaviour.

Edge cases. SignedInLists.list looks lists up by title, probably by exact title, so I don't query "PARTY" and rely on the count instead. A case-insensitive lookup would otherwise return Party and muddy the check. Both new tests wait on "loaded" through SignedInLists.await, as the existing ones do, so the server round trip has finished before anything is read back. The presenter is a fresh field per test instance, so its state does not carry over from other tests. With the current code the Saturday rename should show Party untouched with 3 lists. If the duplicate check only compared against the default list, the PARTY rename would record "updated" instead of "duplicate name", and the second test would catch that.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void renamingOneListLeavesTheOthersAsTheyWere() throws Exception {
+        api.collectionsPost(new CollectionRequest().title("Weekend")).blockingAwait();
+        api.collectionsPost(new CollectionRequest().title("Party")).blockingAwait();
+
+        presenter.updateCollection(SignedInLists.list("Weekend").getId(), "Saturday");
+        SignedInLists.await(() -> shown.contains("loaded"));
+
+        assertEquals("[loading, updated, loaded]", shown.toString());
+        assertTrue(SignedInLists.list("Saturday") != null && SignedInLists.list("Weekend") == null);
+        assertEquals("Party", SignedInLists.list("Party").getTitle());
+        // The default list plus the two made here: the rename neither added nor dropped a list.
+        assertEquals(3, api.collectionsGet().blockingFirst().size());
+    }
+
+    @Test
     public void aNameAnotherListHasIsRefusedAndTheListKeepsItsOwn() throws Exception {
         api.collectionsPost(new CollectionRequest().title("Weekend")).blockingAwait();
 
@@ -107,6 +122,20 @@
 
         assertEquals("[loading, duplicate name, loaded]", shown.toString());
         assertTrue(SignedInLists.list("Weekend") != null);
+    }
+
+    @Test
+    public void aNameAnotherOwnListHasIsRefusedWhateverItsCase() throws Exception {
+        api.collectionsPost(new CollectionRequest().title("Weekend")).blockingAwait();
+        api.collectionsPost(new CollectionRequest().title("Party")).blockingAwait();
+
+        // PARTY clashes with the user's own Party list, not only with the default Favourites.
+        presenter.updateCollection(SignedInLists.list("Weekend").getId(), "PARTY");
+        SignedInLists.await(() -> shown.contains("loaded"));
+
+        assertEquals("[loading, duplicate name, loaded]", shown.toString());
+        assertTrue(SignedInLists.list("Weekend") != null && SignedInLists.list("Party") != null);
+        assertEquals(3, api.collectionsGet().blockingFirst().size());
     }
 
     @Test
